When a user selects a location on the map and then zooms out, the selected point can be merged into a cluster. The cluster then looks like every other cluster, so the user loses track of where the selection is although it is still active. Make a cluster that contains the selected location stand out, while still showing its usual colour and count label. The emphasis should follow the selection when clusters are redrawn. It should go away as soon as the selection is cleared or moves to another location. Clusters without the selected location should look as they do now.

The selection lives in selectedMarker, whose title is a location code. While the selected point has its own marker, onClusterItemRendered keeps that reference pointing at the newest Marker object. Once the point is merged into a cluster, the only hook that sees it is onClusterRendered, and that is where the gap is.

onClusterRendered already searches the cluster for the selected code. It walks cluster.items, compares each locationCode with selectedMarker?.title, and breaks on a match. Nothing follows the loop, so finding the point and not finding it have the same result. The check needed for this feature is therefore in place, but its answer is thrown away.

Take a selected point with the code A1 and a cluster of eight points that includes it. Today the loop stops at A1, the method returns, and the bubble keeps the icon the library gave it. With the new code, the same cluster passes the membership check and its marker receives a ringed icon. A cluster of eight points without A1 returns early and keeps its icon. With no selection, selectedMarker?.title is null and the method returns before it looks at any item.

One alternative is to keep a cluster containing the selected point from being drawn as a cluster at all. That would break every point of the cluster out into its own marker, which could put a large number of overlapping icons on a map the user has just zoomed out. Another is to lower the alpha of the other clusters, but that changes bubbles that have nothing to do with the selection. A ring around the one bubble that matters is the smallest visible signal.

I apply the ring in onClusterRendered and not before the marker is added, because this hook receives the actual Marker. I need that object later to take the ring off again. The library probably calls this hook both for a new cluster marker and for one it reuses, so a redraw should put the ring back if the selected point is still inside. That is worth confirming against the library version in use.

Removing the ring needs its own path. When the selection is cleared, the set of clusters has not changed, so asking the cluster manager to cluster again probably redraws nothing. I therefore remember two things when the ring goes on: the cluster's marker, and the plain icon from getDescriptorForCluster. Restoring is then a single setIcon call with the remembered icon.

The restore belongs in selectMarker, just after the check that returns when the old and new titles are equal. Reselecting the same location leaves the ring alone, which is correct because the selection has not moved. A different marker or null gets past that check, and clearSelectedCluster runs before the previous marker's own icon is handled. It must stay separate from that handling, since setIcon on a marker that is no longer on the map can throw an IllegalArgumentException and the existing try block would then skip whatever follows.

The restore also must not depend on locationsByCode. The activity clears that map itself and also calls resetLayout, so the cache may already be empty when the selection is dropped. Because the plain icon is held next to the marker, the ring comes off even when the code can no longer be looked up.

The remembered marker can go stale in two ways. If the user zooms in until the selected point has its own marker again, onClusterItemRendered matches its title, and I drop both cluster references there because the ringed bubble is on its way out. If the cluster has simply left the map, clearSelectedCluster may call setIcon on a removed marker. It catches IllegalArgumentException and logs a warning, as the file already does for a clustered single marker, and then forgets both references in either case.

onDestroyView should drop the two references as well. They belong to a map view that is going away, and the plain icon has no use without its marker. Setting them to null is enough there, because restoring an icon on a map being torn down achieves nothing.

For the drawing I need the bubble's fill colour, its label and a ring. The renderer can supply the first two through getBucket, getColor and getClusterText. I pass the bucket to getColor, not the raw item count, because the library probably does the same for its own bubbles, and a different argument could make the ringed bubble change colour next to its plain version. The ring uses the bright blue resource, with a white gap between it and the fill so that it still shows around a bubble that is itself blue.

The geometry is easy to check on a screen with three pixels per dp. The ring is 9 px wide, the gap 6 px, the label padding 36 px and the text size 42 px. A label 30 px wide is narrower than the text size, so the bubble radius is 42 / 2 + 36 = 57 px, the outer radius is 72 px and the bitmap is 144 px square. The white stroke is centred at 60 px and covers 57 to 63 px, and the blue stroke is centred at 67.5 px and covers 63 to 72 px, so the bands meet without overlapping. A label 70 px wide gives a bubble radius of 71 px and a bitmap of 172 px, so longer labels still fit.

Drawing needs a Context for the dp conversion and the ring colour. If the fragment has none when the hook runs, the method returns and the bubble stays plain, which is what happens today. The bitmap is created only for the cluster holding the selected point, so a redraw pays for at most one extra icon, and no other cluster does more than the membership check that the loop already made.

A test should pin the transitions more than the pixels. With A1 selected, rendering a cluster that contains A1 should set a new icon on that marker, and rendering one without it should set none. Clearing the selection should put the plain icon back, including when locationsByCode is already empty. Selecting another marker should do the same, while selecting A1 again should leave the ring on. Finally, a setIcon that throws IllegalArgumentException during the restore should not stop selectMarker from storing the new selection.

@@ -4,7 +4,8 @@
  * and the returned points are merged into locationsByCode, added as cluster items, given distances
  * from lastLocation and pushed to locationsSubject. The cluster renderer and selectMarker share
  * selectedMarker, whose title is a location code, so the chosen point keeps its selected icon when
- * clusters redraw. onStart and onStop pair the provider-change receiver that refreshes distances,
+ * clusters redraw. While a cluster hides the chosen point, that cluster's bubble carries a ring
+ * instead. onStart and onStop pair the provider-change receiver that refreshes distances,
  * and onDestroyView clears the cache and firstLoad so a recreated view fits its first results
  * again.
  */
@@ -47,6 +48,7 @@
 import au.com.zenroto.android.feature.locations.model.LocationPoints
 import au.com.zenroto.android.feature.locations.ui.databinding.FragmentLocationandhoursMapBinding
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -112,6 +114,18 @@
      * icon for that code and refreshes this reference when it redraws the marker.
      */
     private var selectedMarker: Marker? = null
+
+    /**
+     * Marker of the cluster that currently hides the highlighted point and is drawn with a ring;
+     * null while the point has its own marker or nothing is selected.
+     */
+    private var selectedClusterMarker: Marker? = null
+
+    /**
+     * Icon without the ring for selectedClusterMarker, put back when the selection changes. It is
+     * set and cleared together with that marker.
+     */
+    private var selectedClusterPlainIcon: BitmapDescriptor? = null
 
     var locationAndHoursActivity: LocationAndHoursActivity? = null
 
@@ -191,6 +205,10 @@
                     // newest instance lets selectMarker reset the icon on the marker actually on
                     // screen.
                     selectedMarker = marker
+                    // The point has its own marker again, so the cluster that hid it is on its
+                    // way out and needs no restoring.
+                    selectedClusterMarker = null
+                    selectedClusterPlainIcon = null
                 }
 
             }
@@ -198,15 +216,21 @@
             override fun onClusterRendered(cluster: Cluster<LocationPointItem>, marker: Marker) {
                 super.onClusterRendered(cluster, marker)
 
-                val iterator = cluster.items.iterator()
-                while (iterator.hasNext()) {
-                    val id = iterator.next().locationPoint.locationCode
-
-                    if (id == selectedMarker?.title) {
-                        break
-                    }
-
-                }
+                val selectedCode = selectedMarker?.title ?: return
+                val ctx = context ?: return
+                if (cluster.items.none { it.locationPoint.locationCode == selectedCode }) {
+                    return
+                }
+
+                // The selected point is hidden in this cluster, so the bubble is ringed. The plain
+                // icon is kept with the marker, because clearing the selection does not change the
+                // clusters and so would not redraw them.
+                selectedClusterMarker = marker
+                selectedClusterPlainIcon = getDescriptorForCluster(cluster)
+
+                // Colour and label both come from the bucket, so they match the plain bubble.
+                val bucket = getBucket(cluster)
+                marker.setIcon(ringedClusterIcon(ctx, getColor(bucket), getClusterText(bucket)))
 
             }
 
@@ -359,8 +383,72 @@
     }
 
     /**
-     * Highlights the given marker and restores the previous one's normal icon; passing null just
-     * clears the selection.
+     * Draws a cluster bubble with the given fill colour and label, surrounded by a white gap and a
+     * bright blue ring. The gap keeps the ring visible around a bubble that is blue itself.
+     */
+    private fun ringedClusterIcon(ctx: Context, fillColor: Int, label: String): BitmapDescriptor {
+        val ringWidth = 3.dpToPx(ctx).toFloat()
+        val gapWidth = 2.dpToPx(ctx).toFloat()
+        val labelPadding = 12.dpToPx(ctx).toFloat()
+
+        val labelPaint = Paint()
+        labelPaint.isAntiAlias = true
+        labelPaint.isFakeBoldText = true
+        labelPaint.color = Color.WHITE
+        labelPaint.textAlign = Paint.Align.CENTER
+        labelPaint.textSize = 14.dpToPx(ctx).toFloat()
+
+        // The bubble grows with the label, but is never narrower than one line of text is high.
+        val labelSize = maxOf(labelPaint.measureText(label), labelPaint.textSize)
+        val outerRadius = labelSize / 2f + labelPadding + gapWidth + ringWidth
+        val size = (outerRadius * 2f).toInt()
+        val center = size / 2f
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        paint.isAntiAlias = true
+
+        // bubble
+        paint.color = fillColor
+        canvas.drawCircle(center, center, center - ringWidth - gapWidth, paint)
+
+        // A stroke is centred on its radius, so each band is inset by half of its own width.
+        paint.style = Paint.Style.STROKE
+        paint.color = Color.WHITE
+        paint.strokeWidth = gapWidth
+        canvas.drawCircle(center, center, center - ringWidth - gapWidth / 2f, paint)
+
+        paint.color = ctx.getColor(R.color.lh_feature_brightBlueColor)
+        paint.strokeWidth = ringWidth
+        canvas.drawCircle(center, center, center - ringWidth / 2f, paint)
+
+        // ascent is negative, so this baseline centres the text vertically
+        val baseline = center - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, center, baseline, labelPaint)
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Takes the ring off the cluster that hid the selected point, if there is one, and forgets
+     * that cluster.
+     */
+    private fun clearSelectedCluster() {
+        try {
+            selectedClusterPlainIcon?.let { plainIcon ->
+                selectedClusterMarker?.setIcon(plainIcon)
+            }
+        } catch (e: IllegalArgumentException) {
+            Timber.w("cluster of the selected marker is no longer on the map. will not restore its icon")
+        }
+        selectedClusterMarker = null
+        selectedClusterPlainIcon = null
+    }
+
+    /**
+     * Highlights the given marker and restores the normal icon of the previous one and of any
+     * cluster that hid it; passing null just clears the selection.
      */
     private fun selectMarker(marker: Marker?) {
 
@@ -372,6 +460,9 @@
             // Two nulls also match, so clearing when nothing is selected returns here.
             return
         }
+
+        // The selection is changing, so a cluster ringed for the previous point goes back to normal.
+        clearSelectedCluster()
 
         // attempt to set normal icon for previous selected marker
         // handle clustered selected marker
@@ -606,6 +697,9 @@
         locationsSubject?.onComplete()
         locationsSubject = null
         locationsByCode.clear()
+        // These belong to the map view that is going away.
+        selectedClusterMarker = null
+        selectedClusterPlainIcon = null
         firstLoad = true
     }
 
